The message tab menu always shows all six entries, and the customer service entry at index 4 cannot be left out. Screens or builds that do not offer customer service still get that row. I want an option to hide and show that entry at runtime. When it is hidden, the list should have five rows, with the last entry moved up into its place. Every other row must keep its own layout and content. By default nothing changes: all six entries show, in the current order.

Today the adapter describes a fixed menu of six entries. getItemCount returns 6, and getItemViewType returns the position itself. onCreateViewHolder switches on that type to pick one of four layouts, and it builds a CustomerServiceEntryHolder when the type is 4 and a MessageTabEntryHolder otherwise. onBindViewHolder tests position == 4 and casts to the matching holder. For every other row it passes the position to MessageTabEntryHolder.showMsgAdapterHolder. The whole design depends on position, view type and menu entry being the same number.

That identity is why the customer service row cannot be hidden. If getItemCount simply returned 5, the list would lose entry 5, the ser_sputa_revile_adapter row, and keep the customer service row. The count trims from the end, not from index 4. To drop index 4, the adapter has to tell apart two things it currently merges: the adapter position RecyclerView asks about, and the menu entry that position shows.

I will add one small private mapping from position to entry. Positions below 4 map to themselves. While the customer service row is hidden, positions from 4 up map to position + 1. Everything that today uses the position as an entry will go through this mapping: getItemViewType returns the entry, onBindViewHolder decides on the entry and passes the entry, not the position, to MessageTabEntryHolder. onCreateViewHolder stays as it is, because it already switches on viewType, and viewType now carries the entry. Its six cases and layouts do not change.

One alternative the code suggests is to keep types equal to positions and switch the layout table in onCreateViewHolder depending on the flag. That would mean two parallel tables. It would also let a cached holder of type 4 be a CustomerServiceEntryHolder in one state and a MessageTabEntryHolder in the other, and the casts in onBindViewHolder would then fail on recycled holders. Keying the view type on the entry avoids that. A type always means the same layout and holder class, so the pool can never hand back a mismatched holder.

Another option is to bind by holder.getItemViewType() instead of computing the entry again. That would work, but calling the same mapping in getItemViewType and onBindViewHolder keeps the rule in one place. It also reads more directly next to the existing comment, which explains that the two checks agree.

For the switch itself, I will add a setter taking a boolean and a matching getter. The flag starts as true, so a new adapter behaves exactly as before: six rows, position 4 is the customer service row, and the rows at 0 to 3 and 5 get indices 0 to 3 and 5. The test helper builds the adapter with the no-argument constructor and never touches the new option, so it sees the same rows it sees today. The setter returns early when the state does not change. Otherwise it calls notifyItemRemoved(4) when hiding and notifyItemInserted(4) when showing. The change is always at index 4, because the entries before it never move. These notifications let RecyclerView animate the single row rather than rebuilding everything.

Binding by entry matters for more than correctness on first layout. After notifyItemRemoved(4), RecyclerView moves the holder that showed entry 5 from position 5 to position 4 without necessarily binding it again. Under today's rule that the bound index equals the position, such a holder would already carry the right content only by luck of never moving. Under the new rule it carries entry 5 and still shows entry 5, which is right wherever it sits. The entry index is what MessageTabEntryHolder probably uses to choose its icon and text, so passing the entry keeps each row's content stable across the change.

Two concrete cases. With the default state, position 4 gives entry 4 and view type 4, so it inflates ser_casbah_agenize_adapter into a CustomerServiceEntryHolder and binds with the no-argument showMsgAdapterHolder, just as now. Position 5 gives type 5 and showMsgAdapterHolder(5). With the row hidden, getItemCount is 5. Position 4 now gives entry 5 and view type 5, so it inflates ser_sputa_revile_adapter into a MessageTabEntryHolder and calls showMsgAdapterHolder(5). Position 3 is untouched and still gives type 3 and index 3.

The magic numbers 4 and 6 now carry meaning in several places, so I will name them: one constant for the customer service entry and one for the full entry count. getItemCount returns the full count or one less. The viewType test in onCreateViewHolder and the entry test in onBindViewHolder use the constant. The existing warning in getItemCount about raising the count without adding a switch case still applies, so I will keep it and point it at the constant. The switch still covers types 0 to 5, and the mapping never yields anything outside that range: the largest position while hidden is 4, which maps to 5.

Several comments become false and need mending. The file header says every position is its own view type and that position 4 is the customer service row. The javadoc on getItemViewType says the type is the position. The comment above the viewType test says getItemViewType returns the position. The comment in onBindViewHolder says every other row passes its index. I will reword each one in terms of entries. The header will also mention that the new flag has its own setter, next to the existing note about the String fields and the enabled flag. Those existing fields and their oddly named accessors have nothing to do with this option, and I will leave them alone.

Edge cases to think through. Calling the setter before the adapter is attached is harmless, since notify calls without observers do nothing. Calling it twice with false sends only one removal, thanks to the early return, so RecyclerView never sees a removal for a row that is already gone. Hiding and then showing again restores the original six-row layout exactly, because the mapping returns to identity. While the row is hidden, the pool may still hold type 4 holders, but with the row hidden no position asks for type 4, so they simply wait in the pool.

A test should pin down the default: count 6, getItemViewType(4) is 4, and getItemViewType(5) is 5. After hiding, it should check count 5, getItemViewType(4) is 5, and getItemViewType(3) is 3. After showing again, it should see the original values. It should also check that the getter reports the state and that a repeated call with the same value leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed menu of six entries with no backing data. Every position is its own view type,
- * and that type picks the layout and holder in onCreateViewHolder. Positions 1 and 4 share one
- * layout and 2 and 3 share another. Only position 4 is bound by CustomerServiceEntryHolder; all
- * others use MessageTabEntryHolder with their index. The String and boolean fields are filled only
- * by their paired methods and returned by getters.
+ * Builds a fixed menu of six entries with no backing data. The customer service entry (index 4)
+ * can be hidden, leaving five rows with the last entry moved up. Every entry is its own view
+ * type, and that type picks the layout and holder in onCreateViewHolder. Entries 1 and 4 share
+ * one layout and 2 and 3 share another. Only entry 4 is bound by CustomerServiceEntryHolder; all
+ * others use MessageTabEntryHolder with their entry index. The visibility flag is set by its own
+ * setter; the String fields and the enabled flag are filled only by their paired methods and
+ * returned by getters.
  */
 package tm.com.yueji.view.adapter.fragment;
 
@@ -19,25 +21,33 @@
 import tm.com.yueji.view.adapter.adapterclass.MessageTabEntryHolder;
 
 public class MessageEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Entry index of the customer service row, the only row that can be hidden. */
+    private static final int CUSTOMER_SERVICE_ENTRY = 4;
+    /** Number of entries in the menu when every row is shown. */
+    private static final int ENTRY_COUNT = 6;
+
+    private boolean customerServiceVisible = true;
     private boolean enabled;
     private String title;
     private String description;
     private String misfortune;
 
     /**
-     * Because the type is the position, a holder is reused only for the same position. This keeps
-     * the casts in onBindViewHolder matching the holder type built for that position.
+     * The type is the entry index rather than the adapter position, so a holder is reused only for
+     * the same entry. While the customer service row is hidden, the rows after it move up by one
+     * position but keep their entry index, which keeps the casts in onBindViewHolder matching the
+     * holder type built for that entry.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return entryAt(position);
     }
 
     @Override
     public int getItemCount() {
-        // The switch in onCreateViewHolder covers view types 0 to 5. Raising this count without
+        // The switch in onCreateViewHolder covers view types 0 to 5. Raising ENTRY_COUNT without
         // adding a case leaves view null for the new types.
-        return 6;
+        return customerServiceVisible ? ENTRY_COUNT : ENTRY_COUNT - 1;
     }
 
     @NonNull
@@ -65,9 +75,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ser_sputa_revile_adapter,parent,false);
                 break;
         }
-        // This checks viewType while onBindViewHolder checks position. Since getItemViewType
-        // returns the position, both tests pick the same row and the casts agree.
-        if (viewType == 4){
+        // This checks viewType while onBindViewHolder checks the entry at the position. Since
+        // getItemViewType returns that same entry, both tests pick the same row and the casts agree.
+        if (viewType == CUSTOMER_SERVICE_ENTRY){
             return new CustomerServiceEntryHolder(view);
         }
         return new MessageTabEntryHolder(view);
@@ -75,14 +85,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 4's holder has a no-argument bind; every other row passes its index into
-        // MessageTabEntryHolder.
-        if (position == 4){
-                ((CustomerServiceEntryHolder)holder).showMsgAdapterHolder();
+        // The customer service entry's holder has a no-argument bind; every other row passes its
+        // entry index, not its position, into MessageTabEntryHolder so a row keeps its content
+        // when the customer service row is hidden.
+        int entry = entryAt(position);
+        if (entry == CUSTOMER_SERVICE_ENTRY){
+            ((CustomerServiceEntryHolder)holder).showMsgAdapterHolder();
         } else {
-                ((MessageTabEntryHolder)holder).showMsgAdapterHolder(position);
-            }
+            ((MessageTabEntryHolder)holder).showMsgAdapterHolder(entry);
         }
+    }
+
+    /**
+     * Shows or hides the customer service row. The other five rows keep their order. Calling this
+     * with the current state does nothing.
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        if (customerServiceVisible == visible) {
+            return;
+        }
+        customerServiceVisible = visible;
+        if (visible) {
+            notifyItemInserted(CUSTOMER_SERVICE_ENTRY);
+        } else {
+            notifyItemRemoved(CUSTOMER_SERVICE_ENTRY);
+        }
+    }
+
+    public boolean isCustomerServiceVisible() {
+        return customerServiceVisible;
+    }
+
+    /**
+     * Maps an adapter position to the menu entry it shows. Positions before the customer service
+     * entry are unchanged; while that row is hidden, later positions skip over it.
+     */
+    private int entryAt(int position) {
+        if (!customerServiceVisible && position >= CUSTOMER_SERVICE_ENTRY) {
+            return position + 1;
+        }
+        return position;
+    }
 
     public boolean get_the_allocatee_overstowed_handtailor() {
         return enabled;
